Normalizing exercise groups treats the same group id appearing after a gap as two separate runs when it looks for lone members, but it then numbers groups by id. Two supersets split by an ungrouped exercise therefore come out with the same number, for example [3, 3, null, 3, 3] becomes [1, 1, null, 1, 1]. Anything that keys on the number sees them as one group, and if the exercise between them is removed they merge silently. Each separate run of two or more should get its own number, in order, whenever groups are normalized.

normalizeGroups makes two passes over the list. The first pass walks runs: it takes the group id at startIndex and extends endIndex over consecutive entries with the same id. Its comment says the same id after a gap starts a separate run. A run of length one has its group cleared. The second pass renumbers through a LinkedHashMap keyed by the old group id, so every occurrence of an id gets the number assigned at its first appearance. The comment on that pass admits that "two separated runs with the same id share one number".

These two passes disagree about what a group is. The first pass decides group membership by adjacency, because a lone 3 after a gap is ungrouped even if other 3s exist elsewhere. The second pass decides it by identity. The rest of this file also thinks in adjacency. ToggleGroup looks only at the previous and next neighbour to choose a group to join, and it creates a partner from the neighbouring entry. So the adjacency view is the intended one, and the numbering is the odd one out.

The mismatch has visible effects. ReorderExercises copies the user's new order and runs it through normalizeGroups. Dragging an ungrouped exercise into the middle of a four-exercise superset gives [3, 3, null, 3, 3]. Today that normalizes to [1, 1, null, 1, 1]. Anything that collects exercises by group number sees one group of four, not two groups of two. Suppose the middle exercise is later removed. The two halves become adjacent with the same number and fuse into one superset, although the user never asked for that. With distinct numbers, [1, 1, null, 2, 2] stays two groups after the removal, as [1, 1, 2, 2].

One way out is to keep the map and key it by run start instead of by id. The first pass already knows each run's bounds at the moment it finishes scanning it, though. So the cleaner fix is to number the run right there, in the branch that is not the singleton case, and drop the second pass entirely. That branch takes nextNumber, increments it, and writes it into every entry from startIndex to endIndex. It copies an entry only when the current group differs, which keeps the existing "avoid a needless copy" behaviour. nextNumber then starts at 1 once, before the loop, instead of being reset every turn. The method-level index variable that served only the renumbering pass goes away, and the loop uses its own index. The LinkedHashMap import becomes unused, so it goes too.

Renumbering inside the walk is safe. The writes only touch indices at or before endIndex, and the next run's detection starts at nextIndex and reads ids that have not been touched yet. Two adjacent runs always receive consecutive, distinct numbers, so renumbering cannot make neighbouring runs look like one. For [5, 5, 1, 1], the first run becomes 1 and the second becomes 2, which is the same as before. Clearing singletons is unchanged: the else branch hangs off the existing condition, `endIndex - startIndex + 1 < 2 && startIndex <= endIndex`. Every run the skip-ahead loop reaches has startIndex <= endIndex, so the else covers exactly the runs of two or more.

Here are two worked inputs. [3, 3, 4, 7, 7] gives [1, 1, null, 2, 2] under both the old and new lines, because each id appears in only one run. [3, 3, null, 3, 3] gives [1, 1, null, 1, 1] today and [1, 1, null, 2, 2] afterwards. A third case shows the order: [7, 7, 3, 3, 7, 7] now gives [1, 1, 2, 2, 3, 3], where before it gave [1, 1, 2, 2, 1, 1].

Some comments need mending. The method's summary moves from "groups" to "runs" and states that separated runs never share a number. The comment on the run-extension loop now says a run after a gap is numbered on its own. The singleton comment uses [3, 3, 4, 7, 7] → [3, 3, null, 7, 7] as its example, which no longer describes any intermediate state because the first run has already been renumbered by then. I reword it to talk only about the lone 4. The ToggleGroup comment that says [2, 2, 3, 3] is renumbered to [1, 1, 2, 2] stays true.

Callers keep working. saveGroups still normalizes in place and then launches one TrainingJob per exercise. The coroutine that applies loaded state calls saveGroups with a fresh ArrayList, and ReorderExercises and ToggleGroup call the same paths. The only observable difference is the group number written for runs that share an id with an earlier, separated run, and for the runs that come after one. The ToggleGroup path changes in one small way. Toggling the ungrouped middle of [1, 1, null, 2, 2] now joins the previous run and gives [1, 1, 1, 2, 2]. Before, the neighbours all carried 1, so the result fused into a single group of five.

A test should pin down the split case [3, 3, null, 3, 3] → [1, 1, null, 2, 2] and the singleton case [3, 3, 4, 7, 7] → [1, 1, null, 2, 2]. It should also check that an already-normal list such as [1, 1, 2, 2] comes back with the same Exercise instances, so no copies are made. An empty list, an all-null list, and a single grouped entry should all pass through without a group number being assigned.

@@ -19,7 +19,6 @@
 import java.time.chrono.ChronoLocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TrainingViewModel extends ViewModelBase implements ScreenModel {
@@ -234,17 +233,15 @@
         }
     }
 
-    // Ungroups exercises that are alone in their group and numbers the remaining groups from 1 in order.
+    // Ungroups exercises that are alone in their run and numbers the remaining runs from 1 in order,
+    // so two runs that are separated by other entries never share a number.
     public static void normalizeGroups(ArrayList exercisesList) {
-        // index and nextNumber serve only the renumbering pass; the first pass moves startIndex
-        // alone.
-        int index = 0;
+        // A single pass walks the runs; nextNumber is the number the next run of two or more
+        // receives and grows only when such a run is numbered.
         int startIndex = 0;
-        int nextNumber;
+        int nextNumber = 1;
         while (true) {
             int size = exercisesList.size();
-            // nextNumber is reset on every loop turn, so it holds 1 when the first pass ends.
-            nextNumber = 1;
             if (startIndex >= size) {
                 break;
             }
@@ -257,7 +254,7 @@
             int endIndex = startIndex;
             int nextIndex;
             // Extends endIndex over the run of consecutive entries that share groupId; the same id
-            // after a gap starts a separate run.
+            // after a gap starts a separate run, which is numbered on its own.
             while (true) {
                 nextIndex = endIndex + 1;
                 if (nextIndex >= exercisesList.size()) {
@@ -270,8 +267,8 @@
                 }
                 endIndex = nextIndex;
             }
-            // A run of one has its group cleared by copying it with a null group, so [3, 3, 4, 7,
-            // 7] becomes [3, 3, null, 7, 7].
+            // A run of one has its group cleared by copying it with a null group, so the lone 4 in
+            // [3, 3, 4, 7, 7] ends up with a null group.
             if (endIndex - startIndex + 1 < 2 && startIndex <= endIndex) {
                 while (true) {
                     exercisesList.set(startIndex,
@@ -282,35 +279,23 @@
                     }
                     startIndex++;
                 }
+            } else {
+                // A run of two or more takes the next number, so [3, 3, 4, 7, 7] becomes [1, 1, null,
+                // 2, 2] and [3, 3, null, 3, 3] becomes [1, 1, null, 2, 2]. Entries that already carry
+                // their new number are left untouched, which avoids a needless copy.
+                int groupNumber = nextNumber;
+                nextNumber++;
+                for (int index = startIndex; index <= endIndex; index++) {
+                    Integer currentGroupId = ((Exercise) exercisesList.get(index)).group;
+                    if (currentGroupId == null || currentGroupId.intValue() != groupNumber) {
+                        exercisesList.set(index,
+                                Exercise.copy((Exercise) exercisesList.get(index), null, null, null, null, null, null,
+                                0, groupNumber, 0, null, 0, false, 0, null, null, 1048319));
+                    }
+                }
             }
             // Resumes right after the run just examined.
             startIndex = nextIndex;
-        }
-        // Maps each remaining group id to 1, 2, 3 and so on in order of first appearance, so [3,
-        // 3, null, 7, 7] becomes [1, 1, null, 2, 2]; two separated runs with the same id share one
-        // number.
-        LinkedHashMap groupNumbers = new LinkedHashMap<>();
-        int size = exercisesList.size();
-        for (; index < size; index++) {
-            Integer groupId = ((Exercise) exercisesList.get(index)).group;
-            if (groupId != null) {
-                Object number = groupNumbers.get(groupId);
-                if (number == null) {
-                    Integer newNumber = nextNumber;
-                    groupNumbers.put(groupId, newNumber);
-                    number = newNumber;
-                    nextNumber++;
-                }
-                int groupNumber = ((Number) number).intValue();
-                Integer currentGroupId = ((Exercise) exercisesList.get(index)).group;
-                // Entries that already carry their new number are left untouched, which avoids a
-                // needless copy.
-                if (currentGroupId == null || currentGroupId.intValue() != groupNumber) {
-                    exercisesList.set(index,
-                            Exercise.copy((Exercise) exercisesList.get(index), null, null, null, null, null, null, 0,
-                            groupNumber, 0, null, 0, false, 0, null, null, 1048319));
-                }
-            }
         }
     }
 
